The grid zoom-out test only checks an image in the grid's first row, where the row offset is zero. A wrong row index or row height would still pass. Images in the second row, including the first and last columns, should be checked too.

The zoom-out test builds six URLs and lays out a 300 by 200 view. It opens the preview on index 1 through the launch that takes a view, then reads getOrginPos. It expects x of 100, the second column's left edge, and y of 50, half a row's height. Index 1 sits in row zero, so any error in how the row is found or how far down a row lies has no effect on y there. The column is also neither the first nor the last, so the edges of the column arithmetic go unchecked.

The cheapest way to cover this is to reuse the same URLs and grid view and call the existing launch helper again with other indices. Each launch creates its own host and preview, so the extra launches stay independent. The static reBack flag is set the same way each time. I keep the checks in the existing test rather than starting a second method, because they share its setup and make the same claim. I also reword the header comment that summarises this test so it still describes what the test covers.

With two rows of three, each cell is 100 by 100. Index 3 is the second row's first column. I expect x of 0 and, following the existing pattern of a row's top plus half a row, y of 100 + 50 = 150. Index 5 is the second row's last column, so I expect x of 200 and y of 150. Today only index 1 is asserted, giving 100 and 50. If the activity probably used the column count where it needs the row count, or ignored the row altogether, the new y of 150 would catch it. An off-by-one in the column would show up at x of 0 or 200.

I use the same 0.01 tolerance and the same assertEquals style, and I loosen no existing assertion. No new imports are needed, since launch, getOrginPos and assertEquals are already in use here.

@@ -5,7 +5,8 @@
  * test walks the pager, then long-presses the shown page to pick the save, share and third
  * action-sheet items in that order, and finally taps to close it. Save must come first because the
  * share and upload checks both look for the saved file. The second test checks the zoom-out origin
- * worked out from a grid view's size.
+ * worked out from a grid view's size, for an image in the first row and for images at both ends of
+ * the second row, so the row offset and the outer columns are covered as well.
  */
 package net.cylalix.app.eyu.ui.spatial.view;
 
@@ -131,6 +132,15 @@
         // 100 is the second column's left edge and y of 50 is half a row's height.
         assertEquals(100f, origin[0], 0.01f);
         assertEquals(50f, origin[1], 0.01f);
+        // The fourth image opens the second row in its first column: x is 0 and y is one row's
+        // height plus half a row, 150.
+        float[] rowStart = launch(urls, 3, grid).getOrginPos();
+        assertEquals(0f, rowStart[0], 0.01f);
+        assertEquals(150f, rowStart[1], 0.01f);
+        // The last image ends the second row in the third column, whose left edge is at 200.
+        float[] rowEnd = launch(urls, 5, grid).getOrginPos();
+        assertEquals(200f, rowEnd[0], 0.01f);
+        assertEquals(150f, rowEnd[1], 0.01f);
     }
 
     /** The preview a caller's launch opens. */
